Section headers decoded from a payload that leaves out width, gutter, top margin or padding always get the model's built-in values, such as width 100 and padding 16. A screen with another layout cannot supply its own values for missing keys, and after decoding it cannot tell a missing key from one sent with the default. Let callers choose the values used when any of these four keys is absent. Keys that are present must still win. Headers written with such choices must always include all four keys, so any reader sees the same layout. Existing use must not change.

The serializer already knows which keys arrived, but that knowledge ends at the constructor. Decoding collects values into locals and records each key that it reads in `bits`. When a key is missing, its bit stays clear and the constructor is told so, which lets the model apply its own default. The header comment gives those defaults as width 100, gutter true, top margin 0 and padding 16. Nothing in the decoding path lets a caller put another value in place of a missing key.

A screen cannot repair this afterwards without guessing. Once decoding has finished, a header whose padding is 16 may come from a payload that asked for 16 or from one that did not mention padding. Replacing every 16 with the screen's own padding would override an explicit request. The distinction exists only while `bits` is being built, so the choice has to be made inside this serializer.

The locals and the mask give a small way to do that. `widthPercent`, `hasGutter`, `topMargin` and `padding` start as placeholders, namely 0 or false, and those placeholders only matter if the matching bit is set. If I start these locals with the caller's values and set their bits from the beginning, the constructor treats them as values that were read. A key that does arrive overwrites its local, and setting a bit that is already set changes nothing, so input still takes precedence without any extra branch.

The four layout fields have indices 3, 4, 5 and 8, so their bits are 8, 16, 32 and 256, and together they make 312. I keep that combination in one constant, `LAYOUT_BITS`, next to the descriptor whose order it depends on. `visible` stays out of it on purpose. It decides whether the widget is shown at all, which is not a matter of screen layout, so a missing `visible` still leaves its bit clear.

Take an input that holds only `top_margin` with the value 24. Under the present lines `bits` ends as 32, `widthPercent` and `padding` are still the placeholder 0, and the model fills in 100 and 16 for them. Suppose a caller asks for width 50 and padding 0. With the new lines `bits` starts and ends as 312, and the constructor receives width 50, gutter true, top margin 24 and padding 0. The plain serializer still ends with 32 for the same input.

A second input, with `visible` false and `padding` 0, is the one that the loop comment already uses. It gives 4 or 256, which is 260, for the plain serializer. When layout values are supplied the result is 4 or 312, which is 316. The comment would be wrong for that second path, so it has to state both results.

Encoding needs attention too, because omission carries meaning. At present a width of 100 or a padding of 16 is left out unless the format asks for defaults. If a caller has chosen padding 0 for missing keys and then writes a header whose padding is 16, the present condition drops the key. Reading that output back through the same choice would give 0 instead of 16, so a plain round trip would change the widget.

I could compare each field with the caller's chosen value instead of the built-in one. That mends the round trip for a single reader, but it moves the ambiguity elsewhere. A header with padding 0 would then omit the key, and anyone reading it with the plain serializer would get 16. Writing all four keys whenever layout values were supplied avoids both cases, at the cost of a few more bytes. The keys and their types remain the same, so the existing reader understands the output.

For the public shape I prefer a function on the existing object, `withLayoutDefaults`, that returns a `KSerializer`. Making the object itself configurable would require mutable state shared by every screen, and one screen's padding could leak into another's decoding. Turning the object into a class would break code that refers to it by name. A returned instance with read-only values avoids both problems, and a caller that never asks for one is unaffected.

The variant shares the descriptor, because the keys, their order and their optional status are identical. It also shares the decoding loop and the encoding code, which move into the private functions `decode` and `encode`. Copying the loop into a second class would leave two places where indices and bits have to agree. `deserialize` passes a null layout and `serialize` passes false for `writeLayout`, and with those arguments the starting mask, the placeholders and every encoding condition evaluate exactly as they do now.

The parameters of `withLayoutDefaults` default to 100, true, 0 and 16, so a screen that cares only about padding can name just that one. These literals repeat the defaults that the encoding conditions already spell out, and they should match the model's constructor, which I would check. I add no range check on the supplied numbers. Refusing some values here would also be odd if the same number is accepted when it arrives in a payload, which is probably the case.

A screen still has to hand the returned serializer to the format itself. Where a header is nested in a larger document, the enclosing serializer probably refers to the object directly, and such a document keeps the built-in values until its own code selects the variant. That wiring belongs to the caller and needs checking for each screen that wants the feature.

Tests should pin the precedence first: an empty object decoded with width 50 and padding 0 gives those two values, while the same choice with an explicit padding of 16 gives 16. An input without `visible` should still produce a visible header. On the encoding side, a header that equals the built-in defaults should produce all four layout keys through the variant, and should decode to the same layout through both serializers. One more case should confirm that the plain serializer, with defaults off, still omits width 100 and padding 16.

@@ -4,6 +4,9 @@
  * storing each value and setting its bit in a mask that is passed with the values to the model's
  * constructor. Encoding skips a field equal to its default (null, visible true, width 100, gutter
  * true, top margin 0, padding 16) unless the format asks for defaults.
+ *
+ * withLayoutDefaults returns a variant whose caller chooses the width, gutter, top margin and
+ * padding used for missing keys; that variant always writes those four keys.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -25,9 +28,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object SectionHeaderWidgetV0Serializer : GeneratedSerializer<SectionHeaderWidgetV0> {
+    /** Mask bits of width_percent (3), has_gutter (4), top_margin (5) and padding (8). */
+    private const val LAYOUT_BITS = 8 or 16 or 32 or 256
+
     /**
-     * Element order fixes the indices 0 to 8 used by the three methods below; every element is
-     * optional, so any key may be missing.
+     * Element order fixes the indices 0 to 8 used by childSerializers, decode and encode, and the
+     * bits in LAYOUT_BITS; every element is optional, so any key may be missing.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("section_header_widget_v0", this, 9).apply {
@@ -41,6 +47,20 @@
             addElement("accent", true)
             addElement("padding", true)
         }
+
+    /**
+     * Returns a serializer for the same keys that uses the given values where width_percent,
+     * has_gutter, top_margin or padding is missing from the input. A key that is present wins.
+     *
+     * The returned serializer writes those four keys every time, because a missing key would be
+     * read differently by this object and by a variant with other values.
+     */
+    fun withLayoutDefaults(
+        widthPercent: Int = 100,
+        hasGutter: Boolean = true,
+        topMargin: Int = 0,
+        padding: Int = 16,
+    ): KSerializer<SectionHeaderWidgetV0> = LayoutVariant(widthPercent, hasGutter, topMargin, padding)
 
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -60,27 +80,32 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): SectionHeaderWidgetV0 = decode(decoder, null)
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): SectionHeaderWidgetV0 {
+    private fun decode(decoder: Decoder, layout: LayoutVariant?): SectionHeaderWidgetV0 {
         val childSerializers = SectionHeaderWidgetV0.childSerializers
-        var bits = 0
+        // With a layout its four fields count as present from the start, so the constructor takes
+        // the layout's values unless a key in the input overwrites them.
+        var bits = if (layout != null) LAYOUT_BITS else 0
         var id: String? = null
         var eventParams: Map<String, JsonElement>? = null
-        // These starting values are placeholders: if visible is absent its bit 4 stays clear, so
-        // the constructor is told the key was missing rather than that it was false.
+        // This starting value is a placeholder: if visible is absent its bit 4 stays clear, so
+        // the constructor is told the key was missing rather than that it was false. The same
+        // holds for the four layout fields when layout is null.
         var visible = false
-        var widthPercent = 0
-        var hasGutter = false
-        var topMargin = 0
+        var widthPercent = layout?.widthPercent ?: 0
+        var hasGutter = layout?.hasGutter ?: false
+        var topMargin = layout?.topMargin ?: 0
         var title: TextComponent? = null
         var accent: SectionHeaderAccentV0? = null
-        var padding = 0
+        var padding = layout?.padding ?: 0
 
         val composite = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // Each case writes one local and sets bit 1 shl index, and any index outside 0 to 8
             // throws UnknownFieldException; for input with visible false and padding 0 the mask
-            // ends as 4 or 256 = 260.
+            // ends as 4 or 256 = 260, or as 4 or LAYOUT_BITS = 316 when a layout is given.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> { id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id) as String?; bits = bits or 1 }
@@ -105,8 +130,12 @@
         )
     }
 
+    override fun serialize(encoder: Encoder, value: SectionHeaderWidgetV0) = encode(encoder, value, false)
+
+    // writeLayout makes width_percent, has_gutter, top_margin and padding appear even when they
+    // equal their defaults.
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: SectionHeaderWidgetV0) {
+    private fun encode(encoder: Encoder, value: SectionHeaderWidgetV0, writeLayout: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         val childSerializers = SectionHeaderWidgetV0.childSerializers
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
@@ -114,15 +143,31 @@
         // The default checked here is true, so when defaults are off only a hidden widget writes
         // visible.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || !value.visible) composite.encodeBooleanElement(descriptor, 2, value.visible)
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.widthPercent != 100) composite.encodeIntElement(descriptor, 3, value.widthPercent)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || !value.hasGutter) composite.encodeBooleanElement(descriptor, 4, value.hasGutter)
-        // Top margin is compared with 0 here, so a margin of 0 is omitted and 24 is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.topMargin != 0) composite.encodeIntElement(descriptor, 5, value.topMargin)
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || writeLayout || value.widthPercent != 100) composite.encodeIntElement(descriptor, 3, value.widthPercent)
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || writeLayout || !value.hasGutter) composite.encodeBooleanElement(descriptor, 4, value.hasGutter)
+        // Top margin is compared with 0 here, so a margin of 0 is omitted and 24 is written,
+        // unless defaults are requested or writeLayout is set.
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || writeLayout || value.topMargin != 0) composite.encodeIntElement(descriptor, 5, value.topMargin)
         if (composite.shouldEncodeElementDefault(descriptor, 6) || value.title != null) composite.encodeNullableSerializableElement(descriptor, 6, TextComponentSerializer, value.title)
         if (composite.shouldEncodeElementDefault(descriptor, 7) || value.accent != null) composite.encodeNullableSerializableElement(descriptor, 7, SectionHeaderAccentV0Serializer, value.accent)
         // Padding is skipped when it is 16, so a padding of 12 is written but 16 is not, unless
-        // defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.padding != 16) composite.encodeIntElement(descriptor, 8, value.padding)
+        // defaults are requested or writeLayout is set.
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || writeLayout || value.padding != 16) composite.encodeIntElement(descriptor, 8, value.padding)
         composite.endStructure(descriptor)
     }
+
+    /** Shares the descriptor and both code paths, and holds the values used for missing keys. */
+    private class LayoutVariant(
+        val widthPercent: Int,
+        val hasGutter: Boolean,
+        val topMargin: Int,
+        val padding: Int,
+    ) : KSerializer<SectionHeaderWidgetV0> {
+        override val descriptor: SerialDescriptor
+            get() = SectionHeaderWidgetV0Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SectionHeaderWidgetV0 = decode(decoder, this)
+
+        override fun serialize(encoder: Encoder, value: SectionHeaderWidgetV0) = encode(encoder, value, true)
+    }
 }
